The first time a prompt URL is used, the user sees the built-in default suggestions, which are then replaced by the downloaded list. Callers cannot avoid this swap, because the only thing that starts a download is the fetch that also hands out the defaults. Please let a caller load the list for a URL ahead of time, without receiving any suggestions, and learn whether a usable list is cached afterwards. It should not download again when a usable list is already there, but should replace an unusable one. Existing fetch behaviour must stay the same.

When the cache file for a URL does not exist, `fetchSuggestionsIfNeeded` calls the callback with `defaultPrompts` and `true`. It then suspends in `suspendCoroutine` until the download listener resumes it, and calls the callback again with `loadPrompts(url)` and `false` if the result is not null. The download is written inline in that branch, directly after the first callback. No code can therefore fill the cache without also handing out the defaults, and a screen that shows what it receives probably changes its suggestions in front of the user.

A caller often knows the URL before it needs the suggestions, so the missing piece is a way to run only the download. I add a suspending `prefetchSuggestions(context, url)` that returns a `Boolean`. It takes no callback, because its only job is to get a usable list into the cache. The result tells the caller whether a later fetch can answer from the cache, which is more useful than a bare signal that the download has ended.

The alternative is an extra flag on `fetchSuggestionsIfNeeded` that suppresses the defaults. I decide against it for two reasons. The function would then have a callback that is sometimes pointless, and its signature would change. `MemeSongShuffleLoadContinuation2` is Java and passes three arguments plus the continuation, and a Kotlin default value does not help a Java caller. A separate function leaves that call and the Kotlin call in `MemeSongShuffleLoadContinuation` exactly as they are.

Both functions need the same download, so I move the `suspendCoroutine` block into a private `downloadPrompts`. The task keeps its URL, save path, file name, listener and the listener's argument 4, and the calls stay in the same order. `fetchSuggestionsIfNeeded` still gives the defaults first and still tests the result against null before the second callback. The file name must stay `url.md5()` under `cacheDir.value`, since a prefetched file is only useful if the later fetch looks for it under that name.

A finished download does not prove that the list is usable. `loadPrompts` already deletes a file that yields nothing usable and returns `defaultPrompts`, so I build the check on it instead of parsing a second time in another place. The private `hasCachedPrompts` requires that the file exists and that `loadPrompts(url)` does not return the `defaultPrompts` object. The comparison is by identity on purpose. If a server sends exactly the five built-in strings, `loadPrompts` returns the parsed list `res`, and an equality test would probably reject that valid list.

Take a URL whose list is `["Flying kites"]`, with nothing cached. Today the first fetch calls back with the five defaults and `true`, then with `["Flying kites"]` and `false`. With the new function, a prefetch that completes first returns `true`, and the fetch after it calls back only once, with `["Flying kites"]` and `false`. If the caller never prefetches, it still gets the same two callbacks as today.

Now take a cache file that contains broken JSON. `prefetchSuggestions` first calls `hasCachedPrompts`, where `loadPrompts` tries to delete the file and returns the defaults, so the check is false and the download starts in the same call. If the downloaded list is good, the result is `true`. If it is broken as well, the second check removes it and the result is `false`, as it is when `downloadPrompts` gives null. A prefetch and a fetch that overlap for one URL can both start a download, just as two overlapping fetches can; how the downloader treats two such tasks still has to be checked.

Tests should pin down that a usable cached list gives `true` without a download, that an unusable one leads to exactly one download, and that a null result gives `false`. One case should use a list equal to the defaults, to protect the identity comparison. Another should confirm that a fetch with an empty cache still calls back with `true` and then `false`. The header comment also needs a sentence about loading ahead of time, because it describes how the cache gets filled.

@@ -4,6 +4,7 @@
  * from the cache. Otherwise it hands out the built-in defaults first, suspends until the download
  * listener resumes it, then answers again from the new file. loadPrompts serves both paths; when
  * nothing usable comes out, it deletes the file and falls back to the defaults.
+ * prefetchSuggestions fills the cache ahead of time, so that a later fetch can skip the defaults.
  */
 package app.ui
 
@@ -35,21 +36,36 @@
             callback.invoke(loadPrompts(url), false)
         } else {
             callback.invoke(defaultPrompts, true)
-            // Suspends until ContinuationDownloadListener resumes the continuation; a null result
-            // skips the second callback.
-            val result = suspendCoroutine<Any?> { cont ->
-                val fileName = url.md5()
-                val task: DownloadTask = DownloadTaskFactory.with(context)
-                task.url(url)
-                task.savePath(cacheDir.value)
-                task.name(fileName)
-                task.subThreadListener(ContinuationDownloadListener(cont, 4))
-                task.download()
-            }
+            // A null result skips the second callback.
+            val result = downloadPrompts(context, url)
 
             if (result != null) {
                 callback.invoke(loadPrompts(url), false)
             }
+        }
+    }
+
+    /**
+     * Downloads the list ahead of time, so that a later fetchSuggestionsIfNeeded can answer from
+     * the cache at once. Does not download when a usable list is already cached; an unusable one is
+     * replaced. Returns whether a usable list is cached afterwards.
+     */
+    suspend fun prefetchSuggestions(context: Context, url: String): Boolean {
+        if (hasCachedPrompts(url)) {
+            return true
+        }
+        return downloadPrompts(context, url) != null && hasCachedPrompts(url)
+    }
+
+    // Suspends until ContinuationDownloadListener resumes the continuation.
+    private suspend fun downloadPrompts(context: Context, url: String): Any? {
+        return suspendCoroutine<Any?> { cont ->
+            val task: DownloadTask = DownloadTaskFactory.with(context)
+            task.url(url)
+            task.savePath(cacheDir.value)
+            task.name(url.md5())
+            task.subThreadListener(ContinuationDownloadListener(cont, 4))
+            task.download()
         }
     }
 
@@ -94,4 +110,10 @@
         }
         return res
     }
+
+    // Compares by identity, because a downloaded list may hold the same texts as the defaults.
+    private fun hasCachedPrompts(url: String): Boolean {
+        val path = "${cacheDir.value}/${url.md5()}"
+        return AppFile(path).exists() && loadPrompts(url) !== defaultPrompts
+    }
 }
